On first run the guide is shown as a full-screen, non-cancelable dialog floating over an otherwise empty activity. Because of that, the activity has to tear the dialog down in onStop, rebuild it from scratch in onResume, and carry the "do not show again" box's state by hand between the old and new views. Back does nothing while the guide is up, so a first-time user can only leave it through the intro button or Home. The guide should behave like an ordinary screen instead. It should stay in place across stop and start, keep the box's state over a recreation, and let Back leave it. Its routing to the terms or the settings should not change.

Today the guide is an AlertDialog created in createDialogInitialGuide. The method inflates R.layout.initial_guide_help, calls show(), and only then calls setContentView, because AlertDialog installs its own layout on first show. It then marks the dialog not cancelable, gives its window a transparent background, and stretches the window to MATCH_PARENT in both directions. The activity itself never gets a content view. What the user sees as "the first screen" is really a dialog window laid over an empty activity window.

Everything else in the activity follows from that choice. onStop reads the checkbox into mIsChecked and dismisses the dialog, and its own comment warns that every path reaching onStop must have created it. onResume checks mAlertDialogInitialGuide.isShowing() and rebuilds the whole dialog when it is not showing, which means a second inflation, a second show() and a second round of window setup. It then pushes mIsChecked into the new box. onSaveInstanceState writes the box into the bundle under "do_not_show_again", and onRestoreInstanceState reads it back into mIsChecked so that onResume can apply it. That is four callbacks and a field whose only job is to move one boolean from one set of views to the next.

The user-facing gap is Back. A dialog with setCancelable(false) swallows the Back key, so while the guide is up, Back does nothing. On the very first launch of the app, the only ways off this screen are the intro button and Home. The comment in createDialogInitialGuide even says the intro button is the only way out, and that is the awkward part.

The routing is also written twice. onCreate has the "terms not yet accepted, go to the terms, otherwise go to the settings" branch with a startActivity and a finish() in each arm. onClick repeats the same branch with the finish() pulled out after it. The onCreate comment admits it is the same routing as onClick.

My plan is to drop the dialog and make the layout the activity's own content. showInitialGuide(savedInstanceState) replaces createDialogInitialGuide. It calls setContentView(R.layout.initial_guide_help), applies Utils.setStatusBarColor to the activity window, and binds mIntroButton and mCheckBoxDoNotShowAgain through the activity's findViewById. Views that belong to the activity window are simply hidden and shown again across onStop and onStart. onResume therefore has nothing to rebuild and goes away. So do mIsChecked and mAlertDialogInitialGuide. onStop shrinks to the Flurry session end, and the dereference its comment worried about no longer exists. Back now reaches the activity and finishes it the normal way.

The other way the code itself suggests is to keep the dialog but move it into a DialogFragment from the support library that AppCompatActivity already brings in. I am not taking it. The show-then-setContentView trick does not fit DialogFragment, which calls show() itself in its onStart. I would have to re-apply the content view after every start, and the fragment's own saved dialog state would be restored before that content exists. That is more machinery than what I am removing. The dialog also contributes nothing the activity window cannot do. It is full-screen, its background is transparent, and what shows through it is the activity's window background anyway.

The default of a checked box has to survive. Today mIsChecked starts true, and the comment in createDialogInitialGuide notes that a fresh box starts in its layout state until onResume overrides it. I keep that default explicit. showInitialGuide sets the box to true when savedInstanceState is null. Otherwise it uses savedInstanceState.getBoolean("do_not_show_again", true), the value onSaveInstanceState wrote. I keep onSaveInstanceState and its key exactly as they are and only correct the comment, which currently says the value goes back into mIsChecked through onRestoreInstanceState. onRestoreInstanceState itself goes away. The framework's own view-state restore, which probably also covers a CheckBox with an id, would only reapply the same value after onCreate.

The duplicated routing becomes one private method, startNextInitialGuideStep(preferences). It picks InitialGuideTermsOfUseActivity when "is_terms_and_conditions_accepted" is false and InitialGuideSettingActivity otherwise, starts it, and calls finish(). onCreate calls it in the "do not show again" branch. onClick calls it after the optional commit of "do_not_show_again". The order is the same as before in both places: the commit first, then startActivity, then finish().

Here is one example. A first-run user unchecks the box, presses Home and comes back. Today onStop sets mIsChecked to false and dismisses the dialog. onResume sees isShowing() is false, inflates a new dialog and sets the new box to false. With the new lines, nothing runs except the Flurry calls, and the same box is still unchecked. For a rotation with the box unchecked, today the bundle gets false, the new instance starts with mIsChecked true, onCreate shows a fresh dialog, onRestoreInstanceState sets mIsChecked to false, and onResume applies it. With the new lines the bundle still gets false, and showInitialGuide reads it in onCreate and sets the box to false directly.

Here is a second example. A first-run user presses Back on the guide. Today nothing happens. With the new lines the activity finishes and nothing is written, so "is_first_run" and "do_not_show_again" keep their values. The next launch takes the first-run branch in onCreate again and shows the guide again, which is what should happen for someone who never got past it.

For the status bar, the old code used the dialog window before Lollipop and the activity window from Lollipop on, because the dialog covered the screen only on the older releases' terms. Now the activity window is the one that shows, so a single Utils.setStatusBarColor(getWindow()) covers both. The Build check, the ColorDrawable background and the WindowManager layout call all disappear. Their imports, together with AlertDialog and Dialog, go with them. There is one visual difference to accept: an AlertDialog theme probably dims what lies behind it, and with no dialog that dim is gone. The layout now sits directly on the activity's window background.

The returning-user path and the "do not show again" path are unchanged. They start the next activity and finish inside onCreate without ever calling showInitialGuide, just as they never called createDialogInitialGuide. The activity is still launched by its class name with a plain Intent, so a test host that launches it that way keeps working.

The header comment and the comments around onCreate, onStop and onSaveInstanceState all describe the dialog lifecycle and must be rewritten to match. The onClick comment about an unchecked box never clearing the preference is still true and stays.

A test should pin down several things. On a first run with no preferences set, the guide's button and box are in the activity's own content, and the box is checked. After the activity is stopped and restarted, the same views remain and an unchecked box stays unchecked. After a recreation, an unchecked box comes back unchecked. Pressing the intro button with the box checked stores "do_not_show_again" as true and starts the terms screen when the terms are not accepted, or the settings screen when they are. Pressing Back finishes the activity and leaves both preferences untouched.

@@ -1,25 +1,19 @@
 /*
- * Decides the first screen of the app and shows a full-screen guide dialog. onCreate routes
- * returning users to the main screen. First-run users who chose not to see the guide go straight
- * to the terms or the settings. Everyone else gets the dialog. The dialog is dismissed in onStop
- * and rebuilt in onResume, and the "do not show again" box's state travels through mIsChecked and
- * the saved instance bundle. Its intro button saves that choice and moves on to the terms or the
- * settings.
+ * Decides the first screen of the app and shows the full-screen guide as the activity's own
+ * content. onCreate routes returning users to the main screen. First-run users who chose not to
+ * see the guide go straight to the terms or the settings. Everyone else gets the guide screen,
+ * which stays in place across onStop and onStart, while the "do not show again" box's state
+ * survives a recreation through the saved instance bundle. Its intro button saves that choice and
+ * moves on to the terms or the settings. Back leaves the guide like any other screen.
  */
 package com.lge.smartcall.activities;
 
-import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -30,14 +24,7 @@
 
 public class InitialGuideHelpActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Holds the checkbox state between a dialog being dismissed and its replacement being built.
-     * Starts true, so the box is checked by default.
-     */
-    private boolean mIsChecked = true;
-	 
 	private Button mIntroButton;
-	private Dialog mAlertDialogInitialGuide;
 
 	private CheckBox mCheckBoxDoNotShowAgain;
 
@@ -54,19 +41,11 @@
 		if(preferences.getBoolean("is_first_run", true)) {
 			preferences.edit().putBoolean("is_first_run", true).commit();
 			
-			// The same routing as onClick, but done without showing the dialog.
+			// The same routing as onClick, but done without showing the guide.
 			if(preferences.getBoolean("do_not_show_again", false) == false) {
-				createDialogInitialGuide();
+				showInitialGuide(savedInstanceState);
 			} else {
-				if(preferences.getBoolean("is_terms_and_conditions_accepted", false) == false) {
-					final Intent intent = new Intent(this, InitialGuideTermsOfUseActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					final Intent intent = new Intent(this, InitialGuideSettingActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				startNextInitialGuideStep(preferences);
 			}
 		} else {
 			final Intent intent = new Intent(this, MainActivity.class);
@@ -89,44 +68,17 @@
 	protected void onStop() {
 		super.onStop();
 
-		// onStop dereferences the dialog, so every path that reaches onStop must have created it.
-		// The box's state is kept for the dialog onResume builds anew.
-		mIsChecked = mCheckBoxDoNotShowAgain.isChecked();
-		mAlertDialogInitialGuide.dismiss();
-
 		if(MainApplication.LOGS_ENABLED) {
 			FlurryAgent.onEndSession(this);
 		}
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Right after onCreate the dialog is already showing, so it is only rebuilt after onStop
-		// has dismissed it.
-		if(mAlertDialogInitialGuide.isShowing() == false) {
-			createDialogInitialGuide();
-		}
-		// Restores the checkbox from the saved state or from the dialog dismissed in onStop,
-		// defaulting to checked when nothing was saved.
-		mCheckBoxDoNotShowAgain.setChecked(mIsChecked);
-	}
-
-	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// The bundle key shares its name with the preference but is stored separately. It is read
-		// back into mIsChecked in onRestoreInstanceState, which runs before onResume applies it.
+		// back in showInitialGuide when onCreate runs again after a recreation.
 		savedInstanceState.putBoolean("do_not_show_again", mCheckBoxDoNotShowAgain.isChecked());
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		   // Restore UI state from the savedInstanceState.
-		   // This bundle has also been passed to onCreate.
-		mIsChecked = savedInstanceState.getBoolean("do_not_show_again");
 	}
 
 	@Override
@@ -143,45 +95,43 @@
 				editor.commit();
 			}
 			
-			// Users who have not accepted the terms see them first. Otherwise they go straight to
-			// the settings screen.
-			if(preferences.getBoolean("is_terms_and_conditions_accepted", false) == false) {
-				final Intent intent = new Intent(this, InitialGuideTermsOfUseActivity.class);
-				startActivity(intent);
-			} else {
-				final Intent intent = new Intent(this, InitialGuideSettingActivity.class);
-				startActivity(intent);
-			} 
-			
-			finish();
+			startNextInitialGuideStep(preferences);
 		}
 	}
 
-	private void createDialogInitialGuide() {
-		final View dialogInitialGuide = getLayoutInflater().inflate(R.layout.initial_guide_help, null);
-		// The content view is set after show(), because AlertDialog installs its own layout when
-		// it is first shown, which would replace an earlier one.
-		mAlertDialogInitialGuide = new AlertDialog.Builder(this).create();
-		mAlertDialogInitialGuide.show();
-		mAlertDialogInitialGuide.setContentView(dialogInitialGuide);
-		// Not cancelable, so the intro button is the only way out of the dialog.
-		mAlertDialogInitialGuide.setCancelable(false);
-		mAlertDialogInitialGuide.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mAlertDialogInitialGuide.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		
-		// Before Lollipop the dialog's own window gets the status bar colour. From Lollipop on,
-		// the activity window's is used.
-		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			Utils.setStatusBarColor(mAlertDialogInitialGuide.getWindow());
-		} else {
-			Utils.setStatusBarColor(this.getWindow());
-		}
+	/**
+	 * Shows the guide as the activity's own content. The views belong to the activity window, so
+	 * they stay in place across onStop and onStart and need no rebuilding, and Back leaves the
+	 * guide like any other screen.
+	 */
+	private void showInitialGuide(Bundle savedInstanceState) {
+		setContentView(R.layout.initial_guide_help);
+		Utils.setStatusBarColor(getWindow());
 
-		mIntroButton = (Button) dialogInitialGuide.findViewById(R.id.buttonInitialGuideIntro);
+		mIntroButton = (Button) findViewById(R.id.buttonInitialGuideIntro);
 		mIntroButton.setOnClickListener(this);
 
-		// Each rebuild rebinds both fields to the new dialog's views. The new box starts in its
-		// layout state until onResume sets it.
-		mCheckBoxDoNotShowAgain = (CheckBox) dialogInitialGuide.findViewById(R.id.checkBoxDoNotShowAgain);
+		mCheckBoxDoNotShowAgain = (CheckBox) findViewById(R.id.checkBoxDoNotShowAgain);
+		// The box is checked by default. After a recreation it takes the state saved in
+		// onSaveInstanceState instead.
+		final boolean isChecked = savedInstanceState == null
+				|| savedInstanceState.getBoolean("do_not_show_again", true);
+		mCheckBoxDoNotShowAgain.setChecked(isChecked);
+	}
+
+	/**
+	 * Moves on from the guide. Users who have not accepted the terms see them first. Otherwise
+	 * they go straight to the settings screen. The guide is finished either way.
+	 */
+	private void startNextInitialGuideStep(SharedPreferences preferences) {
+		final Intent intent;
+		if(preferences.getBoolean("is_terms_and_conditions_accepted", false) == false) {
+			intent = new Intent(this, InitialGuideTermsOfUseActivity.class);
+		} else {
+			intent = new Intent(this, InitialGuideSettingActivity.class);
+		}
+		startActivity(intent);
+
+		finish();
 	}
 }
